Posts saved from a live page come out cluttered. saveDetailPost takes the text of every paragraph on the page, so navigation links, related-story blurbs and the site's footer (company name, licence line, contact details) end up in the stored content. Blank paragraphs also turn into long runs of empty paragraph tags. When a page has no og:description, the post only gets a placeholder sentence about being updated. Saved content should hold just the article's own non-blank paragraphs. A page without og:description should get a short description taken from the article's opening text.

Today saveDetailPost downloads the page, reads og:description, og:image and the title, and then walks doc.select("p"). Every paragraph in the document is appended as escapeHtml(p.text()) followed by an empty paragraph tag. Nothing limits that selection to the article. A typical news page keeps its menus, "related" lists and footer in paragraphs too, so all of it lands in the post. The sample string in main shows the result: after the match report come a long chain of empty "<p></p>" pairs, menu words like "Lịch thi đấu" and "Livescore", and then the publisher's registration and address lines. The empty pairs appear because a paragraph whose text is blank still gets its separator appended.

The description has a related gap. When ele_des is null, the code falls back to "Bài viết về " plus the title plus ". Đang cập nhật...". That is a placeholder, even though the article's first paragraph is usually a perfectly good summary and is already in hand.

I want the paragraph gathering to become a real step with three parts. First it strips page furniture. Then it chooses the element that most likely holds the article. Then it returns that element's non-blank paragraph texts in page order. The content loop and the description fallback both use that one list, so the page is parsed and cleaned only once. The list is built right before the description is decided. By then the title and both meta elements have already been read, so removing nodes cannot disturb them.

For the stripping I remove header, footer, nav, aside, script, style and noscript with Elements.remove(). I deliberately leave form off that list. Some sites wrap the whole page in a single form, and removing it would throw away the article along with everything else. Script and style rarely sit inside p elements, but removing them costs nothing and keeps stray text out if a page nests them oddly.

Choosing the body uses a simple scoring heuristic. Every parent of a paragraph gets the summed length of its direct paragraph children's text, and the highest score wins. I keep the scores in an IdentityHashMap. Depending on the jsoup version, Element equality may compare content, and two structurally identical empty containers must not merge. For ties I walk the paragraphs a second time in document order and only replace the current best on a strictly greater score. The first container on the page therefore wins a tie, and the outcome does not depend on hash iteration order.

I considered simply preferring an article element when one exists. Many of the sites this crawls do not use one, and some use several article elements for teaser cards. That could pick a teaser over the story. Scoring by text volume handles both layouts without special cases, so I keep the heuristic alone.

A guard is needed for pages where no container holds much text. If the best score is under MIN_BODY_TEXT, 200 characters, findArticleBody returns null. collectParagraphs then falls back to every paragraph left in the document after the furniture removal. A very short page therefore still saves what it has, which matches today's behaviour apart from the removed menus and footers, and it cannot end up empty just because no container reached the threshold.

Blank paragraphs are dropped in collectParagraphs. Every text is trimmed, and an empty result is skipped. I do not remove duplicate paragraphs. The sample report shows live commentary where "VÀOOOOOO!!!" and "NGUY HIỂM!" each appear more than once as genuine entries, and deduplication would quietly delete them.

For the description, og:description still wins when present. Without it, the first collected paragraph is used. If it is longer than MAX_DESCRIPTION, 160 characters, shortenDescription cuts at the last space inside the limit, or at the limit itself when there is no space, and appends "...". Only when the page yields no paragraph at all does the old fixed sentence remain. The description stays unescaped, as the og attribute value is today, so what is stored keeps the same form.

Two examples show the difference. Take a page without og tags whose main div holds five paragraphs totalling about 1,200 characters. A separate div near the bottom holds footer paragraphs, "Liên hệ", a licence line and an address, totalling about 400 characters, with a dozen empty paragraphs between them. Today the content is the five article paragraphs, then twelve bare "<p></p>" separators, then the footer lines, and the description is "Bài viết về <title>. Đang cập nhật...". With the change, a footer element is removed outright. If the footer is a plain div instead, it scores 400 against 1,200 and loses. The content becomes exactly the five escaped paragraphs, each followed by one separator. The description becomes the first paragraph, cut to 160 characters if needed.

Second, a paragraph like "ĐT Brazil đã có chiến thắng đậm 4-0 trước CH Séc và chính thức giành tấm vé đi tiếp vào vòng 16 đội." is well under 160 characters, so it becomes the description unchanged. A 300-character opening would be cut back to the last space at or before position 160 and end in "...".

The image part of the content does not change. It is still built from ele_img before the paragraphs are appended, and image_title is still null without an og:image. The url slug, title, keywords, active flag and views are set exactly as before. crawlByKeyword is untouched, so the batch crawler that feeds it prepared post strings keeps its behaviour. The new helpers are private, and their constants are private static finals, so no caller sees a new name. Elements stays in use inside the helpers, and the new collections need imports for ArrayList, IdentityHashMap, List and Map. The file's opening comment claims the post is built from "its paragraphs", so I reword it to say the main article body's non-blank paragraphs.

A test should parse a fixed HTML string rather than fetch a page, calling collectParagraphs through a small harness or through saveDetailPost with a stub JdbcGobal. It should pin down several things. A footer element's paragraphs never appear. A div of boilerplate loses to a longer article div. Blank paragraphs produce no separator. Repeated commentary lines are all kept. A page whose biggest container has under 200 characters falls back to all remaining paragraphs. shortenDescription should be checked at exactly 160 characters (unchanged), at 161 with a space inside the limit (cut there, plus "..."), and with no space at all (hard cut at 160).

One edge case remains. collectParagraphs mutates the Document it is given. That is fine here because saveDetailPost owns the document and afterwards reads nothing from it except the og:image element selected earlier, and the helper's comment states this so no later caller is surprised.

@@ -2,7 +2,8 @@
  * Turns web content into PostDetail records saved through JdbcGobal. crawlByKeyword reads a
  * prepared string whose id, url, title, keyword, description and content tags already hold a
  * finished post. saveDetailPost instead downloads a live page and builds the post from its
- * og:description and og:image meta tags, its title and its paragraphs. It uses escapeHtml for the
+ * og:description and og:image meta tags, its title and the non-blank paragraphs of its main
+ * article body, leaving out menus, footers and other page furniture. It uses escapeHtml for the
  * image attributes and paragraph text, and covertToUrl for the slug. The other helpers are
  * stateless, and no field is shared between calls.
  */
@@ -16,6 +17,10 @@
 import java.net.URL;
 import java.sql.Date;
 import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.regex.Pattern;
 
@@ -25,6 +30,16 @@
 import org.jsoup.select.Elements;
 
 public class CrawlOnePostFromViJsoupPostDetailFinal {
+
+	// Elements that hold menus, scripts and other page furniture rather than the article text.
+	// Forms are left alone because some sites wrap the whole page in one.
+	private static final String NON_CONTENT_TAGS = "header, footer, nav, aside, script, style, noscript";
+
+	// Least amount of paragraph text, in characters, for an element to count as the article body
+	private static final int MIN_BODY_TEXT = 200;
+
+	// Longest description taken from the article's opening paragraph, before "..." is added
+	private static final int MAX_DESCRIPTION = 160;
 
 	
 	/**
@@ -164,11 +179,20 @@
 			Element ele_img = doc.select("meta[property=og:image]").first();
 			String alt = doc.title();
 			
-			// Without an og:description tag, the description is a fixed sentence built around the
-			// page title.
+			// The paragraphs are taken once from the main article body; menus, footers and other
+			// page furniture are dropped before the body is chosen.
+			List<String> paragraphs = collectParagraphs(doc);
+			
+			// Without an og:description tag, the description is the opening paragraph of the
+			// article, shortened at a word boundary. Only when the page has no usable paragraph
+			// is it the fixed sentence built around the page title.
 			if(ele_des !=null)
 			{
 				description = ele_des.attr("content");
+			}
+			else if(!paragraphs.isEmpty())
+			{
+				description = shortenDescription(paragraphs.get(0));
 			}
 			else
 			{
@@ -197,11 +221,11 @@
 				urlIMGTitle = null;
 			}
 			 
-			Elements ele_p = doc.select("p");
-			for (Element p : ele_p) {
-				// Uses only the text of each paragraph, so markup inside it is dropped. Each entry
-				// is escaped and followed by an empty paragraph tag as a separator.
-				content = content + escapeHtml(p.text()) + "<p></p>";
+			for (String text : paragraphs) {
+				// Uses only the text of each body paragraph, so markup inside it is dropped. Blank
+				// paragraphs were skipped earlier; each entry is escaped and followed by an empty
+				// paragraph tag as a separator.
+				content = content + escapeHtml(text) + "<p></p>";
 			}
 			
 			
@@ -244,6 +268,77 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Removes the page furniture from the document, picks the article body and returns the text
+	 * of its non-blank paragraphs in page order. When no element holds enough paragraph text to
+	 * count as the body, the paragraphs left in the whole document are used instead. Repeated
+	 * paragraphs are kept, since live reports repeat short lines on purpose. The document is
+	 * changed in place.
+	 */
+	private List<String> collectParagraphs(Document doc) {
+		doc.select(NON_CONTENT_TAGS).remove();
+		Element body = findArticleBody(doc);
+		Elements ele_p = body != null ? body.select("p") : doc.select("p");
+		List<String> texts = new ArrayList<String>();
+		for (Element p : ele_p) {
+			String text = p.text().trim();
+			if (!text.isEmpty()) {
+				texts.add(text);
+			}
+		}
+		return texts;
+	}
+
+	/**
+	 * Scores every element that directly holds paragraphs by the total length of their text and
+	 * returns the highest scorer, the first one in page order on a tie. It returns null when even
+	 * the best element holds less than MIN_BODY_TEXT characters of paragraph text.
+	 */
+	private Element findArticleBody(Document doc) {
+		Elements ele_p = doc.select("p");
+		// Keyed by identity so that two containers with the same markup stay apart
+		Map<Element, Integer> scores = new IdentityHashMap<Element, Integer>();
+		for (Element p : ele_p) {
+			Element parent = p.parent();
+			if (parent == null) {
+				continue;
+			}
+			Integer score = scores.get(parent);
+			int length = p.text().trim().length();
+			scores.put(parent, score == null ? length : score + length);
+		}
+		Element best = null;
+		int bestScore = 0;
+		for (Element p : ele_p) {
+			Element parent = p.parent();
+			if (parent != null && scores.get(parent) > bestScore) {
+				best = parent;
+				bestScore = scores.get(parent);
+			}
+		}
+		if (bestScore < MIN_BODY_TEXT) {
+			return null;
+		}
+		return best;
+	}
+
+	/**
+	 * Returns the text unchanged when it fits in MAX_DESCRIPTION characters. Longer text is cut
+	 * at the last space inside the limit, or at the limit itself when there is none, and ends
+	 * with "...".
+	 */
+	private String shortenDescription(String text) {
+		if (text.length() <= MAX_DESCRIPTION) {
+			return text;
+		}
+		String cut = text.substring(0, MAX_DESCRIPTION);
+		int lastSpace = cut.lastIndexOf(' ');
+		if (lastSpace > 0) {
+			cut = cut.substring(0, lastSpace);
+		}
+		return cut + "...";
 	}
 
 	/**
